Converting a Payment into its stored DTO breaks on ordinary terminal input. If a terminal sends an empty or all-space value for "orgAmt", "addAmt", "dccAmt" or "btchNum", the whole conversion fails, although such a field only means "no value". When a value really is malformed, the exception does not say which field caused it. Meanwhile "NaN", an overflowing amount such as "1e400", and a negative batch number are accepted and stored. Blank values should be treated as absent. Malformed, non-finite or negative values should be rejected with a message that names the JSON key and the value received.

Today copyTo first bulk-copies properties and then converts four text fields by hand. originalAmount, additionalAmount and dccAmount go through Double.valueOf, guarded only by a null check. batchNumber is trimmed and handed to Integer.valueOf behind the same null check. Nothing else is checked. Every outcome of the parse is therefore either stored on the DTO or escapes as a bare NumberFormatException.

The main gap is blank text. Gson fills these fields straight from the terminal's JSON. A terminal that has no additional amount can plausibly send "addAmt":"" instead of leaving the key out. Double.valueOf("") throws, and the whole getPaymentDTO, getPaymentAmexDto or getPaymentAuthDTO call aborts, even though the other fields are fine. The batch number fails the same way: "   " trims to "" and Integer.valueOf rejects it. In practice an empty value and an absent key mean the same thing, and the class already maps absence to null. So blank should map to null as well.

The second gap is the error itself. The bare NumberFormatException from the JDK quotes the input but not the field. With three amounts parsed in a row, a log line cannot tell whether "orgAmt" or "dccAmt" was wrong. The message should name the JSON key, because that is what someone compares against the terminal's request. The Java field names would not help: branchCode sitting under "unqId" already shows how far the two can drift.

The third gap is values that parse but make no sense as money or as a batch. Double.valueOf accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity. All three would reach the DTO as non-finite doubles. Integer.valueOf accepts "-3", so a negative batch number would be stored. These should be rejected at the same point, with the same kind of message.

On the exception type, I keep NumberFormatException rather than inventing a new one or switching to a plain IllegalArgumentException. Any caller that catches the current failure probably catches NumberFormatException. Keeping the type means those catch blocks still work, and only the message gets more useful. NumberFormatException has no cause constructor, so when the JDK parse itself failed, I attach its exception through initCause. The original text is then still in the stack trace.

Structurally, I pull the conversion out into two small private static helpers, parseAmount and parseBatchNumber. They share a third helper that builds the exception. The amount helper takes the JSON key as a parameter, so the three amount lines stay one-liners and all behave the same way. The batch number gets its own helper because it uses a different parser, is trimmed explicitly, and has the non-negative rule. I considered inlining all of this in copyTo, but repeating the try/catch and the finiteness check three times would bury the four assignments. Static helpers also make it clear that they depend only on their arguments.

The blank test is value.trim().isEmpty(). I avoid String.isBlank because nothing in the file shows which Java level the project targets. trim() strips exactly what Double.valueOf strips internally, so "blank" here means the same as "what Double.valueOf would see as empty".

For amounts, I still pass the untrimmed value to Double.valueOf. It already ignores surrounding spaces, so " 99.5 " still gives 99.5. The exception message then quotes the value as received, spaces included, inside square brackets so they stay visible.

After a successful parse, I reject NaN and infinity with isNaN and isInfinite on the boxed Double. Finite values behave exactly as before. "150.00" still becomes 150.0, and other forms Double.valueOf accepts, such as exponents, also still parse when the result is finite.

For the batch number, trimming and Integer.valueOf stay as they are. " 000042 " still becomes 42 and loses its leading zeros, and a value beyond the int range still throws, now with the key in the message. A leading plus sign remains accepted, because Integer.valueOf accepts it. A parsed value below zero is refused. Zero itself is allowed, since nothing here says a batch counter cannot start at zero.

Two examples make the difference concrete. Take a payment with "orgAmt":"150.00", "addAmt":"" and "btchNum":"  7". Today copyTo throws on the empty additional amount before it ever reaches the batch number, and no DTO comes back. With the change, the DTO gets originalAmount 150.0, additionalAmount null and batchNumber 7. Now take "dccAmt":"12,50". Today that throws a NumberFormatException whose message mentions only the input. Afterwards it throws a NumberFormatException reading Invalid number for "dccAmt": [12,50], with the JDK's exception as its cause. "orgAmt":"NaN", which today is stored as NaN, now throws with that key. "btchNum":"-3", which today becomes -3, now throws naming "btchNum".

Other fields are not touched. totalInr and the fee and tax texts are never parsed in copyTo, so they stay as they are. Getters still return the raw strings, and the ISO builders read getDccAmount, getBatchNumber and getAdditionalAmount directly rather than the DTO, so they see exactly what they see today. The bulk copy still runs first, and its behaviour is unchanged. Because the explicit setters run afterwards and now may pass null where they used to throw, the DTO's setters must accept null. They already receive null for a missing key today, so the amount and batch setters are probably boxed and this is safe.

Several comments have to follow the new behaviour. The field notes on batchNumber, originalAmount and dccAmount currently say that "" throws, or only mention null. The inline comments in copyTo say an empty string aborts the conversion. The getPaymentDTO description and the file header describe the conversion too, so I extend them to mention that blank means absent and that errors name the key. The additionalAmount note, "parsed the same way as originalAmount", stays true as written.

A test should pin several cases:
- empty and all-space values for each of the four keys yield null on the DTO
- " 99.5 " still gives 99.5 and " 000042 " still gives 42
- "NaN", "Infinity", "1e400" and "abc" each throw NumberFormatException, with the right key in the message
- a malformed value keeps the JDK exception as its cause
- "-1" for the batch number throws, while "0" is accepted

Running all three getters on the same input would also confirm that the subtypes share the behaviour through copyTo.

@@ -4,7 +4,8 @@
  * editing an annotation changes it. Gson skips every transient field, so those fields are null on
  * any Payment just parsed from JSON until code sets them. copyTo turns the object into a new DTO:
  * first a property-by-property bulk copy, then explicit parsing of three amounts and the batch
- * number. The two nested enums map terminal names to codes through toString.
+ * number, where blank text counts as absent and malformed numbers are reported by JSON key. The
+ * two nested enums map terminal names to codes through toString.
  */
 package com.alremex.tch.bean;
 
@@ -72,9 +73,10 @@
 	private String stanNumber;
 
 	/**
-	 * Must hold an integer, optionally padded with spaces, before getPaymentDTO or its siblings
-	 * run. copyTo trims it and calls Integer.valueOf, which throws NumberFormatException on "",
-	 * letters or decimals.
+	 * Must hold a non-negative integer, optionally padded with spaces, or be null or blank, before
+	 * getPaymentDTO or its siblings run. copyTo passes null or blank text on as null; it trims
+	 * anything else and calls Integer.valueOf. Letters, decimals, a value beyond the int range or a
+	 * negative number throw a NumberFormatException naming the "btchNum" key and the value.
 	 */
 	@SerializedName(value = "btchNum")
 	private String batchNumber;
@@ -139,8 +141,9 @@
 	private String issuerField55;
 
 	/**
-	 * Text that copyTo parses with Double.valueOf. For example, "150.00" becomes 150.0 and null
-	 * stays null, while "" or a non-numeric value throws NumberFormatException.
+	 * Text that copyTo parses with Double.valueOf. For example, "150.00" becomes 150.0, while null,
+	 * "" and text of spaces only all become null. A non-numeric value, or one that parses to NaN or
+	 * infinity, throws a NumberFormatException naming the "orgAmt" key and the value received.
 	 */
 	@SerializedName(value = "orgAmt")
 	private String originalAmount;
@@ -164,8 +167,8 @@
 	private String currencyName;
 
 	/**
-	 * Parsed with Double.valueOf in copyTo like the other amounts; a null dccAmount is passed on
-	 * as null, not zero.
+	 * Parsed with Double.valueOf in copyTo like the other amounts; a null or blank dccAmount is
+	 * passed on as null, not zero.
 	 */
 	@SerializedName(value = "dccAmt")
 	private String dccAmount;
@@ -1189,7 +1192,8 @@
 
 	/**
 	 * The payment's stored form: properties of the same name and type are copied, and the amounts
-	 * and batch number, which are numbers there, are converted.
+	 * and batch number, which are numbers there, are converted, blank ones becoming null. An
+	 * unusable amount or batch number throws a NumberFormatException that names its JSON key.
 	 */
 	public PaymentDTO getPaymentDTO() {
 		// Each call fills a fresh PaymentDTO, so two calls give two separate objects.
@@ -1220,15 +1224,69 @@
 		// DTO. If the DTO holds the amounts as numbers, the String values are not carried over
 		// here, and the explicit lines below supply them.
 		BeanUtils.copyProperties(this, dto);
-		// Double.valueOf ignores surrounding spaces, so no trim is needed, and " 99.5 " gives
-		// 99.5. An empty or non-numeric string throws and aborts the whole conversion.
-		dto.setOriginalAmount(originalAmount == null ? null : Double.valueOf(originalAmount));
-		dto.setAdditionalAmount(additionalAmount == null ? null : Double.valueOf(additionalAmount));
-		dto.setDccAmount(dccAmount == null ? null : Double.valueOf(dccAmount));
-		// Integer.valueOf rejects surrounding spaces, hence the trim: " 000042 " becomes 42, and
-		// the leading zeros are lost. A value beyond the int range throws NumberFormatException.
-		dto.setBatchNumber(batchNumber == null ? null : Integer.valueOf(batchNumber.trim()));
+		// Blank amounts count as absent and become null. Double.valueOf ignores surrounding spaces,
+		// so " 99.5 " gives 99.5; non-numeric or non-finite text throws and aborts the conversion.
+		dto.setOriginalAmount(parseAmount("orgAmt", originalAmount));
+		dto.setAdditionalAmount(parseAmount("addAmt", additionalAmount));
+		dto.setDccAmount(parseAmount("dccAmt", dccAmount));
+		// The batch number is trimmed before parsing: " 000042 " becomes 42, and the leading zeros
+		// are lost. Blank text becomes null; a negative value or one beyond the int range throws.
+		dto.setBatchNumber(parseBatchNumber(batchNumber));
 		// Returns the same instance that was passed in, now filled.
 		return dto;
 	}
+
+	/**
+	 * Reads one amount for copyTo. Null, empty and all-space text mean the terminal sent no amount
+	 * and give null. Anything else must parse with Double.valueOf to a finite number; otherwise a
+	 * NumberFormatException names the JSON key and the value as received.
+	 */
+	private static Double parseAmount(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Double amount;
+		try {
+			amount = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, e);
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw invalidNumber(key, value, null);
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads the batch number for copyTo. Null and blank text give null; anything else is trimmed
+	 * and must be a whole number from zero up to the int limit.
+	 */
+	private static Integer parseBatchNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Integer batch;
+		try {
+			batch = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber("btchNum", value, e);
+		}
+		if (batch < 0) {
+			throw invalidNumber("btchNum", value, null);
+		}
+		return batch;
+	}
+
+	/**
+	 * Builds the exception thrown for an unusable number, keeping the parser's own exception as the
+	 * cause when there is one.
+	 */
+	private static NumberFormatException invalidNumber(String key, String value, Throwable cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Invalid number for \"" + key + "\": [" + value + "]");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
